Tracks without an artist tag are filed by MediaStore under the artist name "<unknown>", and the artist model passes that marker on as if it were a real name. Let callers tell that an artist has no real name, and get a name fit to show, with their own wording for the unknown case. The stored name must stay readable exactly as it is, because lookups match on it.

The artist model takes its name straight from the artist column of the row. For tagged music that is right, but MediaStore does not leave the column empty when a file has no artist tag: it groups those tracks under the fixed string "<unknown>", published as MediaStore.UNKNOWN_STRING. A row like that gives an AndroidArtistInfo whose name is the marker itself, and nothing on the model says that it differs from an artist who is really called something. Any screen that prints the name shows raw angle brackets in English, whatever the user's language.

The obvious shortcut is to translate the marker while mapping the row, so that name already holds a friendly label or null. I don't want that. AndroidMediaStore passes artistInfo.name as a selection argument, so the field has to keep matching what the database holds; replacing it would probably make the unknown artist come back with no tracks. AndroidMediaProvider also returns mArtistInfo.name, and that result should not shift without its author choosing it. So name stays raw, and the interpretation sits beside it as two instance methods: hasUnknownName answers the question, and displayName gives the text to show.

displayName takes the label as a parameter because the wording belongs to the caller. This class has only a ContentValues to work from, with no Context to resolve a string resource, and a hard-coded English phrase would merely swap one untranslatable string for another. I use the platform constant instead of repeating the literal, which costs one import and ties the check to the definition MediaStore publishes.

Two neighbouring cases belong under the same answer. A row without an artist value gives a null name, and a row may hold an empty string; neither is something to show, so both count as unknown. The comparison is otherwise exact: an artist called "Unknown", or one whose name merely contains the marker, is still a real name. I leave whitespace alone, since trimming would be a guess about tags that the platform does not ask for. The label is handed back as given, so a caller passing null gets null in the unknown case.

Take a row with artist "<unknown>" and the label "Unknown artist". At present the only text on offer is name, which is "<unknown>". Afterwards name is still "<unknown>", hasUnknownName is true and displayName returns "Unknown artist". With artist "Y", name is Y, hasUnknownName is false and displayName returns Y whatever the label. A test should pin both of those, plus the null and empty names, and should assert explicitly that name keeps the marker, since that is what the track lookup rests on. Existing callers see no difference until they choose to call the new methods.

@@ -7,6 +7,7 @@
 package com.jalsalix.music.android.model;
 
 import android.content.ContentValues;
+import android.provider.MediaStore;
 
 /**
  * An {@link AndroidMediaItemInfo} with Artist related attributes.
@@ -27,6 +28,35 @@
         numberOfTracks = builder.numberOfTracks;
     }
 
+    /**
+     * Whether this artist has no real name. MediaStore groups tracks without an artist tag under
+     * {@link MediaStore#UNKNOWN_STRING}, which is a marker and not a name. A null or empty name
+     * counts as unknown too.
+     */
+    public boolean hasUnknownName() {
+        return name == null
+                || name.isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(name);
+    }
+
+    /**
+     * The artist name as it should be shown to a user.
+     * <p>
+     * Use this for display only. Queries against MediaStore have to match the stored value, so
+     * they need the unmodified {@link #name}.
+     *
+     * @param unknownLabel the text to show when the artist has no real name, normally a localized
+     *                     string
+     * @return the name, or {@code unknownLabel} if {@link #hasUnknownName()} is true
+     */
+    public String displayName(String unknownLabel) {
+        return hasUnknownName() ? unknownLabel : name;
+    }
+
+    /**
+     * Starts a builder from one artist row. The name is taken over as stored, so it may be the
+     * marker that {@link #hasUnknownName()} recognises.
+     */
     public static Builder fromContentValues(ContentValues values) {
         // The name comes from the artist column. A missing _id becomes NO_ID (-1), and missing
         // album or track counts become 0, so a row holding only artist "Y" gives id -1, name Y, 0
